Several branches of onClick in ViewClickHandler look up the same state of their target again and again within one click. The charge list, the current location and the clock are each read more than once, so a check and the action it guards can work from different values. The repetition also hides what each branch does. Each of these values should be settled once per click, and the duplicated code should go. Clicks must keep their present results, with one exception: a settings tap that lands exactly on the one-second limit must no longer be ignored.

The branches of onClick share one habit: they go back to the target for a value they have already fetched. In most places this is only noise, but in three places a condition and the statement it guards use separate reads. The setting branch reads the clock up to twice per tap, the charge list branch reads chargeSaveList?.value once for the size and again for the adapter, and the map branch reads currentLocation three times. The code is correct only if nothing changes between those reads.

The setting branch is the one where the repetition changes a result. It first asks whether the current time is greater than lastUpdated + 1_000, and if it is not, it reads the clock again and asks whether the time is less than or equal to the same sum. The two conditions are exact opposites, so the second one looks redundant. It is not quite redundant, because it tests a later reading.

Take lastUpdated as 5000 and a tap at 6000. The first comparison, 6000 > 6000, is false. If the clock moves to 6001 before the second read, 6001 <= 6000 is false as well, so the tap neither refreshes lastUpdated nor opens the page. With a single value in now, the first comparison is still false, a plain else takes over, and the page opens. That agrees with the comment, which says that each later tap within 1000 ms of the stamp opens the page again.

For a tap at 6001 with the same lastUpdated, both forms take the first path. The present code stores a fresh clock reading, which may be a millisecond or so later than the one it compared, while the new code stores 6001 itself. I accept that difference, because the stamp should be the moment that was judged. These are the only differences in timing that I intend, and the limit stays at 1_000 with the same strict comparison.

The map branch checks currentLocation against null and then uses currentLocation!! twice. The assertions are there because the compiler does not trust the property to stay the same between reads. If the property became null after the check, the click would throw, and if it were replaced between the two uses, latitude and longitude could come from different locations. A local location removes both assertions and makes the pair consistent. HpMapReadyCallback attaches this handler to its marker image with index 6, and for that click the arguments to moveCamera keep their order, with 500 third and zoomLevel last.

The charge list branch has a similar detour. It turns a missing list into size 0, compares that with 0, and then needs a fallback to an empty ArrayList when it builds the adapter, although the condition has just established that the list has entries. Once the list is in a local charges, isNullOrEmpty covers both the null and the empty case, and its contract lets the compiler treat charges as non-null inside the block. The fallback then has no purpose. A null list and an empty list still leave the existing adapter in place, and a list with one entry still gets a new adapter.

The position of that read matters. The local must be filled after saveChargeList and after the label is set, as happens today, because saveChargeList may probably update the list before it returns. Reading the list at the top of the branch would be tidier but could hand the adapter older data. The viewModel and binding references can be taken at the top, since they are most likely fixed for the life of the activity.

The same branch assigns "01" to selectedTerm and then reads the property back three times. I hold the code in a local term, assign it to the property, and pass term to saveChargeList, getStartDate and selectTerm. This assumes that selectedTerm stores what it is given and that saveChargeList does not alter it, which is probably so but worth checking in the activity. The assignment itself has to stay, because selectTerm or other code in the activity may depend on it.

The expandable section branch is a toggle written as two paths, both of which set firstExpanded. I compute expand as firstExpanded.value != true, set that value, and collapse the second and third sections only when expand is true. With a null value, the present code takes the else path and sets true, false, false, and the new code computes expand as true and makes the same three calls in the same order. With true, both forms set firstExpanded to false and leave the other two alone. Comparing with true, rather than negating the value, is what keeps null counting as collapsed.

In the update branch, both paths start from fragment.mainActivity, so one local serves both. The comparison of needUpdateYn with "M" stays as it is, so null still pops the back stack. I considered moving each branch into a private function of its own, but that would relocate the repeated reads without removing any of them. Locals inside the branches solve the actual problem, and the indexes and the casts keep their meaning for every caller.

Tests should pin the values on both sides of each condition. For the toggle, those are null, false and true, with a check that the second and third sections are untouched when the first one collapses. For the charge list, they are null, empty and one entry, with the existing adapter kept in the first two cases. For the map, a null location must cause no moveCamera call. The one-second limit is harder to test, because the branch calls System.currentTimeMillis directly, so a test would have to set lastUpdated well before or close to the current time.

@@ -33,12 +33,13 @@
             }
             1 -> {
                 val fragment = target as UpdateFragment
+                val mainActivity = fragment.mainActivity
                 // "M" finishes the main activity. Any other value, including null, pops its fragment
                 // manager's back stack instead.
                 if (fragment.needUpdateYn == "M") {
-                    fragment.mainActivity.finish()
+                    mainActivity.finish()
                 } else {
-                    fragment.mainActivity.supportFragmentManager.popBackStack()
+                    mainActivity.supportFragmentManager.popBackStack()
                 }
             }
             2 -> (target as CouponDetailSheet).dismiss()
@@ -47,54 +48,61 @@
                 val activity = target as ActivitySetting
                 // lastUpdated is only refreshed when more than 1000 ms have passed, so each later
                 // tap within 1000 ms of that stamp opens the page again.
-                if (System.currentTimeMillis() > activity.lastUpdated + 1_000) {
-                    activity.lastUpdated = System.currentTimeMillis()
-                } else if (System.currentTimeMillis() <= activity.lastUpdated + 1_000) {
+                // The clock is read once per tap, so every tap is either past that window or
+                // inside it.
+                val now = System.currentTimeMillis()
+                if (now > activity.lastUpdated + 1_000) {
+                    activity.lastUpdated = now
+                } else {
                     DeepLinkRouter.openUrl(activity,
                         "https://m.app.example:29845" + "/getsession.jsp")
                 }
             }
             4 -> {
                 val fragment = target as UpdateUserInfoFragment
-                // A null value counts as collapsed, because only an exact true takes the collapse
-                // path.
-                if (fragment.viewModel.firstExpanded.value == true) {
-                    fragment.viewModel.firstExpanded.setValue(false)
-                } else {
+                val viewModel = fragment.viewModel
+                // A null value counts as collapsed, because only an exact true makes the click
+                // collapse the section.
+                val expand = viewModel.firstExpanded.value != true
+                viewModel.firstExpanded.setValue(expand)
+                if (expand) {
                     // Opening the first section collapses the second and third, so no other
                     // section stays open alongside it.
-                    fragment.viewModel.firstExpanded.setValue(true)
-                    fragment.viewModel.secondExpanded.setValue(false)
-                    fragment.viewModel.thirdExpanded.setValue(false)
+                    viewModel.secondExpanded.setValue(false)
+                    viewModel.thirdExpanded.setValue(false)
                 }
             }
             5 -> {
                 val activity = target as ActivityMyChargeList
+                val viewModel = activity.viewModel
+                val binding = activity.binding
                 // The term code "01" is assigned to selectedTerm and the list for it is asked for.
-                activity.selectedTerm = "01"
+                val term = "01"
+                activity.selectedTerm = term
                 // The list is requested for the member number held in UserInfo2 and the term just
                 // set.
-                activity.viewModel.saveChargeList(UserInfo2.memberNo, activity.selectedTerm)
+                viewModel.saveChargeList(UserInfo2.memberNo, term)
                 // The period label reads as the term's start date, a dash, and today's date.
-                activity.binding.text6.setText(ActivityMyChargeList.getStartDate(activity.selectedTerm) +
+                binding.text6.setText(ActivityMyChargeList.getStartDate(term) +
                             "-" + ActivityMyChargeList.getTodayDate())
                 // A new adapter is attached only when the current list has at least one entry. A
                 // null or empty list leaves the existing adapter in place.
-                if ((activity.viewModel.chargeSaveList?.value?.size ?: 0) > 0) {
-                    activity.binding.itemList.adapter = ChargeHistoryAdapter(
-                        activity, activity.viewModel, activity.viewModel.chargeSaveList?.value ?: ArrayList())
+                val charges = viewModel.chargeSaveList?.value
+                if (!charges.isNullOrEmpty()) {
+                    binding.itemList.adapter = ChargeHistoryAdapter(activity, viewModel, charges)
                 }
                 // selectTerm is called last, after the data request and the label update, with the
                 // same term code.
-                activity.selectTerm(activity.selectedTerm)
+                activity.selectTerm(term)
             }
             6 -> {
                 val view = target as HpMapView
                 // With no known location the click does nothing. Otherwise the camera moves to it,
                 // with 500 passed as the third argument and the current zoom level kept.
-                if (view.currentLocation != null) {
-                    view.moveCamera(view.currentLocation!!.latitude, view.currentLocation!!.longitude,
-                        500, view.zoomLevel)
+                // The location is read once, so both coordinates belong to the same position.
+                val location = view.currentLocation
+                if (location != null) {
+                    view.moveCamera(location.latitude, location.longitude, 500, view.zoomLevel)
                 }
             }
             else -> {
